When no configured path equals the input path, getPlanckFile settles for a configured path that is merely contained in it, and takes whichever one the properties happen to enumerate first. With overlapping entries, such as a directory and one of its subdirectories, the file may therefore be handled as the general type instead of the specific one, and the choice rests on enumeration order. The most specific configured path should win, and the result should be the same whatever the order of the entries. Exact matches must keep their priority, and paths with a single matching entry must resolve as they do now.

The lookup works in two steps. An exact match between the input path and a configured key comes first, and only when that fails does the second loop look for a key contained in the path. That second loop stops at the first key for which filepath.contains returns true. The keys arrive as an Enumeration from FileTypesProperties, which is probably backed by a Properties object, and such an enumeration promises no order that anyone could rely on. The existing comment already admits that overlapping keys resolve unpredictably.

Overlap is a natural thing to have in this configuration. A directory key and a key for one of its subdirectories both occur inside any path below the subdirectory, and whoever writes the longer key surely wants it to take effect there. Take keys /planck and /planck/maps and the input /planck/maps/HFI. Neither key equals the input, so the second loop decides. Under the present lines, if /planck is enumerated first the loop breaks with /planck, and if /planck/maps is enumerated first it breaks with /planck/maps. The same configuration can thus give two different file classes.

The cure is to look at every key and keep the best match so far, where longer means more specific. For the example, both orders now end with /planck/maps: either it replaces /planck when it turns up second, or /planck fails to replace it. For nested directories, length is precisely the right measure, because a key that contains another key is always the longer of the two. For keys that match unrelated parts of the path, length is only a reasonable convention, but it is easy to explain to someone who edits the properties.

Length alone leaves ties open. Two different keys of equal length can both occur in one path: /data and /maps have five characters each and both are contained in /data/maps/images. Without a further rule the earlier one enumerated would win and the order dependence would survive in a corner. I break ties with compareTo, taking the alphabetically first key, so /data wins here in either order. That choice is arbitrary in meaning but stable, which is what matters. Equal keys cannot produce a conflict, since replacing a key by the same text changes nothing.

I considered turning the test into a prefix match, which would be stricter. I leave contains alone, because callers pass data types as well as anything that looks like a full path: IngestFile hands over the import log's data type, and CatalogTableFile passes a source data type. Existing entries may well depend on matching in the middle of the string, and a prefix rule could make them stop matching. Sorting the keys and keeping the break would also work, but it needs a copied list and a comparator for what a single pass can do.

The loop variable needs some care. Today fileSystemDefinedPath serves both as the key under inspection and as the result, which works only because of the break. Once the loop runs to the end, the two roles must be separate, so the inspected key gets its own local and fileSystemDefinedPath holds the best match. It must also be reset to null before the loop, because after a failed exact search it still holds the last key from that search, and a long leftover could otherwise beat every genuine match. With no match, success stays false as before. The comparison itself goes into a small private method so that the rule has one place and one description.

Callers will notice one difference only: where several keys are contained in the path, the class chosen may now be that of a longer key, or of an alphabetically earlier key of the same length. A path with exactly one contained key resolves as today, and the exact search is untouched. The debug log grows a little, since the second loop now reports every key rather than stopping early. The method's Javadoc and the opening comment should state the rule, because it is something the author of the properties needs to know.

A test should pin down the nested pair in both enumeration orders, the equal-length pair in both orders, an exact key that still wins when shorter keys are also contained in the path, and a path that contains no key. Controlling the order probably means substituting the properties behind FileTypesProperties, and how easily that can be done still has to be checked.

@@ -37,6 +37,8 @@
 	/** 
 	 * This method looks up a file path and returns a PlanckFile object with access to ingestStrategy
 	 * depending on the filesystem defined in the properties.
+	 * If no defined path is equal to the file path, the longest defined path contained in it is used.
+	 * Among contained paths of the same length, the first one in alphabetical order is used.
 	 * @param filepath
 	 * @return
 	 * @throws IngestException
@@ -44,7 +46,8 @@
 	public static PlanckFile getPlanckFile(String filepath) throws IngestException
 	{
 		// Resolves the implementation class from the FileTypesProperties keys. An exact path match
-		// takes priority over a substring match.
+		// takes priority over a substring match, and a longer substring match takes priority over
+		// a shorter one. The enumeration order of the keys does not affect the result.
 		log.debug("Input File Path [" + filepath + "]");
 		log.debug("Looking for class names associated with this folder...");
 		String fileSystemDefinedPath = null;
@@ -62,15 +65,18 @@
 		}
 		//Step 2: Search for a defined path contained in the path
 		if(!success){
+			// Step 1 leaves the last key it looked at here, which is not a match.
+			fileSystemDefinedPath = null;
 			Enumeration<Object> remainingPaths = FileTypesProperties.getKeys();
 			while(remainingPaths.hasMoreElements()){
-				fileSystemDefinedPath = (String)remainingPaths.nextElement();
-				log.debug("Is [" + fileSystemDefinedPath + "] a subset of [" + filepath + "]...");
-				// Substring match, not a prefix match. The first key found in enumeration order
-				// wins, so overlapping keys resolve unpredictably.
-				if(filepath.contains(fileSystemDefinedPath)){
+				String candidatePath = (String)remainingPaths.nextElement();
+				log.debug("Is [" + candidatePath + "] a subset of [" + filepath + "]...");
+				// Substring match, not a prefix match. All keys are checked, so that the most
+				// specific one wins when several overlap.
+				if(filepath.contains(candidatePath)
+						&& isMoreSpecific(candidatePath, fileSystemDefinedPath)){
+					fileSystemDefinedPath = candidatePath;
 					success = true;
-					break;
 				}
 			}	
 		}
@@ -103,4 +109,22 @@
 		}
 	}
 	
+	/**
+	 * This method decides whether a matching defined path is preferred to the best match so far.
+	 * The longer path is preferred, and alphabetical order decides between paths of equal length.
+	 * @param candidatePath
+	 * @param currentPath best match so far, null if there is none yet
+	 * @return
+	 */
+	private static boolean isMoreSpecific(String candidatePath, String currentPath)
+	{
+		if(currentPath == null){
+			return true;
+		}
+		if(candidatePath.length() != currentPath.length()){
+			return candidatePath.length() > currentPath.length();
+		}
+		return candidatePath.compareTo(currentPath) < 0;
+	}
+	
 }
